When an order submission fails, the toast does not help anyone track the failure down. If the server returns an error code the app does not know, the user sees the same generic "retry" text that hides every other unknown failure. If the server answers with a failure but no error code, the user is told there is a network problem, although the request clearly reached the server.

Unknown codes should still show the generic retry message, but with the numeric code added so users can quote it. A failure without a code should show the generic retry message, not the network error. Known codes keep their current messages.

The failure branch of onFinish runs when response_result is anything other than 100. It reads response_error_code with getInt, starts from the generic text "系统内部异常，请重试.", and maps thirteen specific codes to their own messages in a switch. Any code outside those thirteen keeps the generic text, and the code itself is thrown away. If the key is absent, getInt throws a JSONException. That exception reaches the outer catch, which shows the net_error string.

I see two weaknesses here. First, every unlisted failure produces exactly the same toast. A user who reports "it said internal error, please retry" gives nothing that tells one server condition from another. Second, a parsed JSON object with a failing response_result is proof that the network round trip worked. Showing net_error in that case is wrong, and it points the user at their connection instead of the order.

For the unknown code, the smallest honest improvement is to keep the existing generic sentence and append the number in parentheses. I do that in a default branch of the switch. The local variable tip then no longer needs a starting value, because every path through the switch assigns it, and the compiler's definite-assignment check confirms this. This keeps all thirteen known messages character for character. Only codes that fall through change.

For the missing code, I check itemObj.has("response_error_code") before reading it. If the key is absent, I show the plain generic message and return. I could have switched to optInt with a sentinel, but then a sentinel value would flow into the switch and the default branch would print a fake code. An explicit has check keeps the two cases apart. I keep getInt for the present case on purpose. A key that exists but holds something that is not a number, or holds JSON null, still throws into the catch and shows net_error, just as today. I leave that path alone because such a response is malformed, not merely incomplete.

The generic sentence is now needed in two places: the missing-code toast and the default branch. Rather than copy the literal twice, I hoist it into a private static final String on the class. It is private, so no other class can depend on it, and the value is exactly the string used today.

Some examples make the behaviour concrete. For a body of {"response_result":-1,"response_error_code":-5001}, the current code shows "系统内部异常，请重试.". The new code shows "系统内部异常，请重试. (-5001)". For a body of {"response_result":-1} with no code, the current code throws in getInt and shows the net_error resource. The new code shows "系统内部异常，请重试." with no number. For {"response_result":-1,"response_error_code":-5080}, both versions show "商品库存不足.".

Nothing else in the failure path changes. The toast goes through the same showToast call, and the dialog is still dismissed at the top of onFinish before any of this runs. The success branch keeps its exact order of coin deduction, cart row deletion, order_no lookup and the delayed finish, and the request body built in onStart is untouched. So nothing the server relies on changes. FinishActivityRunnable reaches the activity through the package-visible activity field, which I do not touch. The constructor CheckoutActivity calls keeps its signature.

Two comments become false and need fixing. The block comment above getInt says a missing code ends in the network error toast and that unlisted codes keep the generic message. I rewrite it to describe the new split. The class header ends by saying failure shows a message mapped from the error code. I extend it to mention the appended code and the no-code case, so the summary at the top stays accurate.

One edge case is a response where response_result itself is missing. optInt then returns -100, so the failure branch runs. If the body also lacks response_error_code, the user now sees the generic retry text instead of net_error. That is consistent with the intent, because the body still parsed as JSON. A body that is not JSON at all still throws in the JSONObject constructor and still shows net_error. An empty payResult still short-circuits earlier with net_error.

A test should pin down four things: that a known code maps to its existing message unchanged, that an unknown code yields the generic sentence followed by a space and the code in parentheses, that a failing response without response_error_code yields the bare generic sentence, and that a non-numeric code still lands on the net_error toast.

@@ -4,7 +4,8 @@
  * buyItems, encrypts it and stores the response in payResult. onFinish parses that string. On
  * success it deducts used coins, removes the bought items from the local cart, opens the order
  * success screen and finishes checkout 500 ms later through FinishActivityRunnable. On failure it
- * shows a message mapped from the error code.
+ * shows a message mapped from the error code. Codes without their own message show the generic
+ * retry text followed by the code, and a failure that carries no code shows the generic retry text.
  */
 package com.lordenia.eshop.activity;
 
@@ -33,6 +34,11 @@
 	 * Package-visible so that FinishActivityRunnable can reach the activity and finish it.
 	 */
 	final CheckoutActivity activity;
+
+	/**
+	 * Generic retry text for failures the app has no specific message for.
+	 */
+	private static final String GENERIC_ERROR_TIP = "系统内部异常，请重试.";
 
 	OrderSubmitCallback(CheckoutActivity checkoutActivity) {
 		this.activity = checkoutActivity;
@@ -96,10 +102,16 @@
 				new Handler().postDelayed(new FinishActivityRunnable(this), 500);
 				return;
 			}
-			// getInt throws if the code is missing, which ends in the network error toast. Codes
-			// not listed keep the generic retry message.
+			// A failure without an error code still came back from the server, so it gets the
+			// generic retry message rather than the network error toast. A code that is present
+			// but not a number still makes getInt throw into the catch below. Codes not listed
+			// get the generic retry message with the code appended, so the user can quote it.
+			if (!itemObj.has("response_error_code")) {
+				this.activity.showToast(GENERIC_ERROR_TIP);
+				return;
+			}
 			int errorCode = itemObj.getInt("response_error_code");
-			String tip = "系统内部异常，请重试.";
+			String tip;
 			switch (errorCode) {
 			case -6010:
 				tip = "货到付款禁止使用购物券";
@@ -139,6 +151,9 @@
 				break;
 			case -5067:
 				tip = "购物券未找到.";
+				break;
+			default:
+				tip = GENERIC_ERROR_TIP + " (" + errorCode + ")";
 				break;
 			}
 			this.activity.showToast(tip);
